BookSVC turns a service request into a command string and back, but the layout of that string exists only as bare numbers. makeString lists the eleven values in an array literal, fromString reads them back as s[0] to s[10], and the date pattern "ddmmmyy" is typed out twice. Nothing ties a field to its slot except the class comment asking people to keep both methods in step. Each field's position, the field count and the date pattern should be stated once and used by both directions. The encoded text and the parsing behaviour must stay exactly as they are today.

The class has one real job: map eleven properties onto the positions of a command string built by CommandParser, and back again. makeString builds a String array inline, in the order airline, actionCode, String.valueOf(person), city, dateStr, rfic, rfisc, serviceCode, serviceInfo, tkNoAndCoupon, psgrName, and hands it to CommandParser.encode. fromString calls CommandParser.parse and assigns s[0] through s[10] to the same fields in the same order. The date goes out and comes back through QDateTime using the literal "ddmmmyy" in both places.

The weakness is that the format is implicit. Each method carries its own idea of where each field sits. The only thing keeping them in agreement is the header comment, which says the two must change together. If someone slots a field in, or swaps two values in the array literal, the other method will quietly read the wrong values, and nothing in the code points at the mismatch. The array literal is also hard to check by eye. Working out that rfisc is the seventh entry means counting commas across three wrapped lines. The declaration String s[] is the C-style form, which the rest of the file does not use; makeString already writes String[] in its literal.

I want each position to have a name that both methods use, so that "where does rfisc live" has one answer in one place. I plan to add private static final int constants right under serialVersionUID, named POS_AIRLINE through POS_PSGR_NAME with values 0 through 10. I will also add FIELD_COUNT at 11 and DATE_FORMAT holding "ddmmmyy". They get short javadoc comments in the same Chinese style as the field comments. They are private, so no caller sees them and the public surface of the class does not change.

I considered a Java enum of positions with an ordinal or an index field. That reads well in isolation, but the data is a plain String[] on both sides. Every use would then become s[Field.RFISC.index()] or rely on ordinal(), which is noisier and more fragile than an int constant. A loop that drives both directions from a table of getters and setters would remove the duplication completely. But person needs Integer.parseInt and String.valueOf, and date needs QDateTime in both directions, so the table would need special cases for two of the eleven entries. Plain named constants keep the code as direct as it is now and remove the guesswork.

In makeString, the inline literal becomes a String[] fields sized by FIELD_COUNT, with one assignment per position: fields[POS_AIRLINE] = airline, fields[POS_PERSON] = String.valueOf(person), and so on. The result goes to CommandParser.encode(fields). encode receives a String[] exactly as before, so the call is the same. The date conversion uses DATE_FORMAT instead of the literal. The comment saying that person is always written as text still holds and stays next to that assignment.

In fromString, the declaration becomes String[] s, and each read uses the matching constant: s[POS_AIRLINE], s[POS_ACTION_CODE], s[POS_PERSON] inside Integer.parseInt, s[POS_DATE] twice in the null check and the QDateTime.stringToDate call, and so on down to s[POS_PSGR_NAME]. The date parse uses DATE_FORMAT.

One subtle point matters here. The comment in fromString promises that fields from the failing position onward keep their defaults. That promise depends on the reads happening in ascending position order inside a single try block, because an ArrayIndexOutOfBoundsException or NumberFormatException stops every assignment after it. I keep the assignments in the same sequence as the position values, so that promise still holds. The comment's phrase "fewer than eleven fields" is updated to refer to FIELD_COUNT, so the number is not stated in two places. The note that a non-numeric count leaves city, date and every later field unset is still true and stays.

The header comment currently says makeString writes the fields "in a fixed order" and that the two methods "must change together". With the positions declared once, that instruction is no longer the safeguard. I will reword it to say that both methods address the string through the position constants at the top of the class, and that dates use DATE_FORMAT through QDateTime. This keeps the comment accurate.

Here is a concrete case. With airline set to "CA", rfisc set to "0B5" and everything else untouched, the present makeString passes { "CA", null, "0", null, null, null, "0B5", null, null, null, null } to encode. Under the new lines, fields starts as eleven nulls. Then fields[0] becomes "CA", fields[1] stays null from actionCode, fields[2] becomes "0", fields[6] becomes "0B5", and the rest stay null. That is the same array element for element, so encode produces identical text. The request-building code elsewhere embeds this exact makeString output, so it keeps getting the same string.

Now a short string going the other way. Suppose parse returns three elements, "CA", "HK", "1". Today airline is "CA", actionCode is "HK" and person is 1. Then s[3] throws, the exception is logged, and city, date and the rest stay null. With the new lines, s[POS_CITY] is s[3] and throws at the same point, so the result is the same object state. If s[2] were "X", parseInt fails in both versions, and airline and actionCode are set while person stays 0.

Compatibility is straightforward. serialVersionUID is explicit and static fields are not serialised, so serialised BookSVC instances are unaffected. No getter, setter or method signature changes. The wire format is untouched, since positions 0 to 10 keep their meaning and the date pattern text is the same. Callers that build lists of BookSVC for modification and those that call makeString while assembling a booking keep working without any change.

I am also checking that FIELD_COUNT and the positions agree. The highest position is 10 and the array has 11 slots, so every assignment fits, and no slot is left unassigned by accident. The new array is fully written before encode sees it.

A test should pin down two things. First, a round trip: fill all eleven properties, including a date and a nonzero person, run makeString, feed the result to fromString, and check that every getter returns the original value. This catches any position constant used in one direction but mistyped in the other. Second, the existing booking test, which compares makeString for a service with only airline and rfisc set against the encoded request, must still pass unchanged. That confirms the byte-level output did not move. A short-input case with three fields is worth adding to lock in the partial-fill behaviour described in the comment.

@@ -1,9 +1,10 @@
 /*
  * Carries one service request (airline, action code, head count, city, flight date, RFIC, RFISC,
  * service code and text, ticket number with coupon, passenger name) and converts it to and from a
- * command string through CommandParser. makeString writes the eleven fields in a fixed order and
- * fromString reads them back from the same positions, so the two must change together. Dates
- * travel as ddmmmyy text through QDateTime.
+ * command string through CommandParser. makeString writes the eleven fields and fromString reads
+ * them back through the position constants declared at the top of the class, so each field's place
+ * in the string is defined once and both directions share it. Dates travel as ddmmmyy text
+ * (DATE_FORMAT) through QDateTime.
  */
 package com.tallevia.ibe.client.pnr;
 
@@ -17,6 +18,31 @@
 public class BookSVC implements Serializable {
 
 	private static final long serialVersionUID = 8878333319810389318L;
+
+	/**
+	 * 命令串中各字段的位置，makeString与fromString共用
+	 */
+	private static final int POS_AIRLINE = 0;
+	private static final int POS_ACTION_CODE = 1;
+	private static final int POS_PERSON = 2;
+	private static final int POS_CITY = 3;
+	private static final int POS_DATE = 4;
+	private static final int POS_RFIC = 5;
+	private static final int POS_RFISC = 6;
+	private static final int POS_SERVICE_CODE = 7;
+	private static final int POS_SERVICE_INFO = 8;
+	private static final int POS_TKNO_AND_COUPON = 9;
+	private static final int POS_PSGR_NAME = 10;
+
+	/**
+	 * 命令串的字段总数
+	 */
+	private static final int FIELD_COUNT = 11;
+
+	/**
+	 * 航班日期在命令串中的格式
+	 */
+	private static final String DATE_FORMAT = "ddmmmyy";
 
 	/**
 	 * 航空公司
@@ -82,14 +108,24 @@
 			// A null date stays null in the encoded field; a formatting failure is only logged and
 			// also leaves that field null, so encoding still goes ahead.
 			dateStr = date == null ? null : QDateTime.dateToString(date,
-					"ddmmmyy");
+					DATE_FORMAT);
 		} catch (Exception e) {
 			MagicNumber.logException(e);
 		}
+		String[] fields = new String[FIELD_COUNT];
+		fields[POS_AIRLINE] = airline;
+		fields[POS_ACTION_CODE] = actionCode;
 		// person is always written as text, so an unset count encodes as 0.
-		return CommandParser.encode(new String[] { airline, actionCode,
-				String.valueOf(person), city, dateStr, rfic, rfisc,
-				serviceCode, serviceInfo, tkNoAndCoupon, psgrName });
+		fields[POS_PERSON] = String.valueOf(person);
+		fields[POS_CITY] = city;
+		fields[POS_DATE] = dateStr;
+		fields[POS_RFIC] = rfic;
+		fields[POS_RFISC] = rfisc;
+		fields[POS_SERVICE_CODE] = serviceCode;
+		fields[POS_SERVICE_INFO] = serviceInfo;
+		fields[POS_TKNO_AND_COUPON] = tkNoAndCoupon;
+		fields[POS_PSGR_NAME] = psgrName;
+		return CommandParser.encode(fields);
 	}
 
 	/**
@@ -98,24 +134,25 @@
 	public static BookSVC fromString(String c) {
 		// Parsing errors are logged rather than thrown, and the caller always gets an object back.
 		// Fields from the failing position onward keep their defaults, which are null, or 0 for
-		// person; this includes the case of a string with fewer than eleven fields.
+		// person; this includes the case of a string with fewer than FIELD_COUNT fields. The reads
+		// below therefore go in ascending position order.
 		BookSVC retVal = new BookSVC();
 		try {
-			String s[] = CommandParser.parse(c);
-			retVal.airline = s[0];
-			retVal.actionCode = s[1];
+			String[] s = CommandParser.parse(c);
+			retVal.airline = s[POS_AIRLINE];
+			retVal.actionCode = s[POS_ACTION_CODE];
 			// A non-numeric count raises NumberFormatException here, so city, date and every later
 			// field stay unset.
-			retVal.person = Integer.parseInt(s[2]);
-			retVal.city = s[3];
-			retVal.date = s[4] == null ? null : QDateTime.stringToDate(s[4],
-					"ddmmmyy");
-			retVal.rfic = s[5];
-			retVal.rfisc = s[6];
-			retVal.serviceCode = s[7];
-			retVal.serviceInfo = s[8];
-			retVal.tkNoAndCoupon = s[9];
-			retVal.psgrName = s[10];
+			retVal.person = Integer.parseInt(s[POS_PERSON]);
+			retVal.city = s[POS_CITY];
+			retVal.date = s[POS_DATE] == null ? null : QDateTime.stringToDate(
+					s[POS_DATE], DATE_FORMAT);
+			retVal.rfic = s[POS_RFIC];
+			retVal.rfisc = s[POS_RFISC];
+			retVal.serviceCode = s[POS_SERVICE_CODE];
+			retVal.serviceInfo = s[POS_SERVICE_INFO];
+			retVal.tkNoAndCoupon = s[POS_TKNO_AND_COUPON];
+			retVal.psgrName = s[POS_PSGR_NAME];
 		} catch (Exception e) {
 			MagicNumber.logException(e);
 		}
